A test run can hang for good. After each round the repeat loop waits until the round reports it is finished. That wait ignores a stop request and has no time limit. If a round's work never signals completion, for example because a ping never returns, the loop never ends. The test-stop callback is never sent, and the caller waiting on the task stays blocked even after the user presses stop.

A stop should end a stuck round after a short grace period, and a round should optionally be capped in length. When either happens, the run should end cleanly with the usual stop callback. Callers should be able to tell afterwards whether the run completed, was interrupted or timed out, and how many rounds finished.

Today `taskExecuteImp` runs up to `mModel.getRepeat()` rounds. It waits out the interval before every round but the first, calls `executeImp`, and then polls `isFinish` every 100 ms until it turns true. The comment on that wait states the design openly: a stop does not end it, only `isFinish` does. `stopTask` only sets `isTestInterrupt`, and that flag is checked at the top of each round and inside the interval delay, never inside the finish wait. So a round whose work never sets `isFinish` keeps the loop spinning forever. `sendTestStop("")` is never reached, and `isFinish` is never set to true by the loop. Anything that waits for `pingFinish()` or for the stop callback blocks with it.

A concrete case shows the problem. Take a repeat of 3 and an interval of 2, and let the first round's work hang. Under the present lines, round 1 calls `executeImp`, and the wait polls `isFinish` indefinitely. A call to `stopTask()` flips `isTestInterrupt`, but nothing in the wait reads it. The loop never returns. Under the new lines, the wait notices the stop on its next poll and keeps waiting for at most `stopGraceMs`, which defaults to 5000 ms. Then it gives up and emits the event `1-round_abandoned`. It leaves the loop with `stopReason` set to interrupted and `completedRounds` at 0, sends `onCallTestStop("")` and sets `isFinish` true as before.

I keep a grace period rather than ending the wait the moment a stop is seen. Work that is about to finish should still get to report its result, and a stop that lands mid-round should not cut off output that is already on its way. Only when the round stays silent past the grace period is it abandoned. I measure the grace period from the first poll that sees `isTestInterrupt`, not from the start of the round. A round that is long but healthy then gets the full grace period after the user's stop.

Independently of stops, a round can now carry an upper bound, `roundTimeoutMs`. It defaults to 0, which means no limit, so existing tasks that never set it keep their current pacing. Suppose it is set to 20000 with a repeat of 3, round 1 finishes normally and round 2 hangs. `completedRounds` becomes 1 after round 1. Twenty seconds into round 2 the wait returns a timed-out result, and the event `2-round_timeout` is emitted. `stopReason` becomes the timeout value and the run ends with the usual stop callback. Under the present lines the same setup never ends.

A timed-out round could instead be skipped and the loop carried on, but I choose to end the run. `executeImp` and the work it starts signal completion only through the shared `isFinish` flag. There is no way to tell whether a late `true` belongs to the abandoned round or to the next one. If the loop moved on, a late signal from round 2 could mark round 3 finished before round 3 had done anything. Ending the run removes that ambiguity. After the loop, `isFinish` is set to true anyway, so a late signal at that point changes nothing.

For the timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change during a long run would otherwise stretch or shrink the timeout. That needs the `android.os.SystemClock` import. The file already depends on `android.os.Handler`, so it is no new dependency. The poll step stays at 100 ms and becomes the constant `POLL_INTERVAL_MS`. The interval delay uses the same step, so both waits react to a stop within about one poll, as the delay already did.

`isFinish` becomes `volatile`. It is written by whatever thread the round's work runs on and read by the polling loop. Without `volatile`, the loop is not guaranteed to see the write at all, which is another way to hang. `isTestInterrupt` is already volatile for the same reason. Making the public field volatile changes nothing for code that reads or writes it, so subclasses such as `PingTest` keep setting it as they do.

I also consider interrupting the running thread from `stopTask` so that sleeps wake at once. `startTask` runs the loop on the caller's own thread, though. Interrupting it would reach into whatever the subclass is doing inside `executeImp`, such as a process wait in the ping code, and could change its behaviour in ways this class cannot see. Polling the flag keeps the effect of a stop confined to this loop. The sleeps go through a small helper, `sleepQuietly`, which keeps the existing handling of printing the stack trace and carrying on.

So that the outcome is not lost, the task records why the loop ended and how many rounds completed. Both are exposed through getters and reset at the start of `startTask`. Completed is the default. If the loop leaves early because of the stop check at the top of a round or in the interval delay, the end of the method sees `completedRounds` short of `mModel.getRepeat()` and reports interrupted. One edge case matters here. A stop that arrives during the last round, where that round then finishes inside the grace period, still counts as completed, because every round ran. The stop callback's message stays the empty string. Whatever handles `onCallTestStop` receives exactly what it receives today, and callers that want the reason ask the task.

The two new event texts are sent with `eventPrefix`, the same "n-" round prefix the subclass uses for its start event. Whatever displays events can then place them in the right round. They are plain constant strings and not localised. The localisation helper lives outside this class, and I would rather not pull it in for two diagnostic lines. If translated texts are wanted later, they can be looked up by these keys.

One edge case remains that this change cannot close. Work from an abandoned round may still call `sendEventChange` after the stop callback has been sent. If the owner has already called `release()`, `mCallback` is null and that call would fail on the worker's thread. This is probably already possible today when work outlives a stop. It is worth checking in the ping subclass, but the fix for it belongs there.

The comments have to follow. The class header currently says every round spins until `isFinish` is set, and the comment on the wait says a stop does not end it. Both become false. They now describe the grace period, the optional round limit and the end of the run. The comment before `sendTestStop` keeps its point about ordering and now also covers the timed-out and abandoned cases.

A test should pin down several things. First, a round that never sets `isFinish`, followed by a stop, ends after roughly the grace period with one abandoned event and one stop callback. Second, `pingFinish()` is true afterwards, and the stop reason reads interrupted with zero completed rounds. Third, with a round limit set, a hanging second round gives a timeout event prefixed "2-" and one completed round. Fourth, with neither stop nor limit, a normal three-round run produces two split lines, three completed rounds and the completed reason, just as the present loop would.

@@ -2,14 +2,18 @@
  * Runs a task model's repeat loop and reports through a TaskCallback. startTask calls
  * taskExecute.run directly, not on a new thread, so it blocks the caller until taskExecuteImp
  * returns. Each round after the first waits the model's interval and emits a split line; every
- * round then calls executeImp and spins until isFinish is set. After the loop, onCallTestStop is
- * sent. stopTask sets the volatile isTestInterrupt flag, which the loop checks between rounds and
- * during the interval delay.
+ * round then calls executeImp and polls until isFinish is set. That wait is bounded: a round
+ * running longer than roundTimeoutMs (when above 0) ends the run with a round_timeout event, and
+ * once a stop is requested a round that does not finish within stopGraceMs ends the run with a
+ * round_abandoned event. After the loop, onCallTestStop is sent. stopTask sets the volatile
+ * isTestInterrupt flag, which the loop checks between rounds, during the interval delay and
+ * during the finish wait. getStopReason and getCompletedRounds tell how the last run ended.
  */
 package com.evrerel.ping.thread;
 
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrerel.ping.handler.PingDetailReportInfo;
 import com.evrerel.ping.model.TaskModel;
@@ -26,7 +30,7 @@
 
     public volatile boolean isTestInterrupt = false;
 
-    public boolean isFinish = false;
+    public volatile boolean isFinish = false;
 
     public TaskModel mModel;
 
@@ -42,6 +46,35 @@
 
 
     public int repeatTimes;
+
+    public static final long DEFAULT_STOP_GRACE_MS = 5000L;
+
+    public static final int STOP_REASON_COMPLETED = 0;
+    public static final int STOP_REASON_INTERRUPTED = 1;
+    public static final int STOP_REASON_TIMEOUT = 2;
+
+    public static final String EVENT_ROUND_TIMEOUT = "round_timeout";
+    public static final String EVENT_ROUND_ABANDONED = "round_abandoned";
+
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    private static final int ROUND_DONE = 0;
+    private static final int ROUND_TIMED_OUT = 1;
+    private static final int ROUND_ABANDONED = 2;
+
+    /**
+     * Longest time in milliseconds one round may run before the run is ended; 0 means no limit.
+     */
+    public long roundTimeoutMs = 0L;
+
+    /**
+     * Once a stop is requested, how long in milliseconds a running round is still awaited.
+     */
+    public long stopGraceMs = DEFAULT_STOP_GRACE_MS;
+
+    private volatile int stopReason = STOP_REASON_COMPLETED;
+
+    private volatile int completedRounds = 0;
 
     public BaseTask() {
     }
@@ -58,6 +91,8 @@
 
     public void startTask() {
         isFinish = false;
+        stopReason = STOP_REASON_COMPLETED;
+        completedRounds = 0;
         if (!isTestInterrupt) {
             new taskExecute().run();
         }
@@ -101,11 +136,7 @@
                     if (isTestInterrupt) {
                         break;
                     }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(POLL_INTERVAL_MS);
                 }
                 if (isTestInterrupt) {
                     break;
@@ -115,23 +146,67 @@
             }
             executeImp();
 
-            // executeImp, or work it starts, must set isFinish or this loop never ends; a stop
-            // does not end this wait, only isFinish does.
-            while (!isFinish) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // executeImp, or work it starts, must set isFinish. The wait also ends when the round
+            // outruns roundTimeoutMs, or when a stop is requested and the round does not finish
+            // within stopGraceMs; either way the remaining rounds are skipped, because a late
+            // isFinish from the abandoned round could not be told apart from the next round's.
+            int roundResult = waitRoundFinish();
             isFinish = false;
-        }
-
-        // Sent on an interrupt as well as at the normal end, which releases PingService's wait;
-        // isFinish is set after it, so pingFinish becomes true last.
+            if (roundResult == ROUND_TIMED_OUT) {
+                stopReason = STOP_REASON_TIMEOUT;
+                sendEventChange(eventPrefix + EVENT_ROUND_TIMEOUT);
+                break;
+            }
+            if (roundResult == ROUND_ABANDONED) {
+                stopReason = STOP_REASON_INTERRUPTED;
+                sendEventChange(eventPrefix + EVENT_ROUND_ABANDONED);
+                break;
+            }
+            completedRounds++;
+        }
+
+        if (stopReason == STOP_REASON_COMPLETED && completedRounds < mModel.getRepeat()) {
+            stopReason = STOP_REASON_INTERRUPTED;
+        }
+
+        // Sent on an interrupt, a timed-out or abandoned round, and at the normal end, which
+        // releases PingService's wait; isFinish is set after it, so pingFinish becomes true last.
         sendTestStop("");
         isFinish = true;
 
+    }
+
+    /**
+     * Waits for the current round to set isFinish. Returns ROUND_DONE when it does,
+     * ROUND_TIMED_OUT when roundTimeoutMs (if above 0) passes first, and ROUND_ABANDONED when a
+     * stop was requested and stopGraceMs passed since it was first seen without the round ending.
+     */
+    private int waitRoundFinish() {
+        long start = SystemClock.elapsedRealtime();
+        long stopSeenAt = -1L;
+        while (!isFinish) {
+            long now = SystemClock.elapsedRealtime();
+            if (roundTimeoutMs > 0 && now - start >= roundTimeoutMs) {
+                return ROUND_TIMED_OUT;
+            }
+            if (isTestInterrupt) {
+                if (stopSeenAt < 0) {
+                    stopSeenAt = now;
+                } else if (now - stopSeenAt >= stopGraceMs) {
+                    return ROUND_ABANDONED;
+                }
+            }
+            sleepQuietly(POLL_INTERVAL_MS);
+        }
+        return ROUND_DONE;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopTask() {
@@ -161,4 +236,16 @@
     public boolean pingFinish() {
         return isFinish;
     }
+
+    /**
+     * How the last run ended: STOP_REASON_COMPLETED, STOP_REASON_INTERRUPTED or
+     * STOP_REASON_TIMEOUT.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
 }
